When the reply detail sheet opens with a target child reply, the list only checks the first replies that arrive. If the target sits on a later page, the sheet stays at the top and the user has to hunt for it by hand. The sheet should keep loading further replies until the target turns up, then scroll to it once. It should give up and return to the top when the thread ends, a further page fails to load, or 500 replies are loaded without a match. If the user starts dragging the loaded list, the search must stop and leave the list alone.

The jump to a target reply is a single attempt today. When pointToCommentId is not 0, observeViewModel registers pageListener, and that listener calls scrollToPointComment on each page update. The function returns early while the recycler's adapter is empty, which keeps the listener alive. On the first non-empty update it removes the listener before it searches the snapshot, so whatever that snapshot holds is all that is ever examined.

That order is the cause of the gap. If the target is not among the items loaded at that moment, firstOrNull gives null, the function returns, and nothing listens any more. The user opens the sheet in order to see one particular reply and gets the top of the thread with no sign of it. The longer the thread, the more likely this is.

Take a thread that loads 20 replies at a time, with the target at index 33. Under the present code the first update has 20 items, the listener goes away, the search finds nothing, and the list stays at the top. When the second 20 arrive, index 33 exists but nobody looks. With the new behaviour the first update finds no target and 20 loaded items, so the list scrolls to index 19; the next update finds the target at 33, the search ends, and the list scrolls there.

The emptiness check has a second, smaller weakness. It reads itemCount from the recycler's adapter, which is whatever withLoadStateFooter returns and so probably counts a footer row as well. If a page update arrives with no replies but a footer row present, the count is 1, the listener is removed, and the target is lost before any reply exists. I read everything from pagingAdapter instead, so only loaded replies count, and the comment beside the adapter assignment has to change to say so.

To bring in more pages I scroll to the last loaded reply. Paging loads on access: binding an item near the end is what asks for the next page. The list is already built this way, so moving it to its end uses the same path a user's own scrolling takes. The alternative is a lookup in the view model that finds the target's page directly, but that would need new support outside this dialog. refreshReplies is no help either, since its first act is to refresh the adapter, which starts the list over.

The search also has to know when no more pages will come. The page listener alone cannot tell, because it takes no arguments. So I also follow the append load state, and treat both a reached end and an append error as nothing more to load. On an error I prefer to give up rather than wait, because otherwise the list would sit at the bottom of a partial thread for no reason the user can see.

The order in which paging delivers load states and page updates is something I would rather not depend on. If the end state came after the last page update, a search driven only by page updates would scroll to the end once more and then wait for an update that never comes. So when the append state says nothing more is coming, I post another search to the recycler. By the time it runs, the snapshot contains the pages that came with that state. If the page update has already finished the search, the posted call sees the cleared flag and returns.

Giving up needs a defined resting place. Today a missing target leaves the list at the top, and I keep that outcome by scrolling back to position 0. For a thread of 45 replies in pages of 20 whose target has been deleted, the search goes to index 19, then 39, then sees that the end is reached and returns to 0. Present code would simply stay at 0, so the result is the same, apart from the movement in between.

There must also be an upper bound, or one stale id could pull a huge thread through the network. I stop once 500 replies are loaded without a match. The target is looked up before the bound is applied, so if a page takes the count from 480 to 520 and the target is at index 510, it is still found. The number is a judgement call, and a named constant makes it easy to revise. It goes in the companion object, which has to stay accessible because other code in the program calls onReplyDataChanged on the class name.

A search that moves the list by itself must yield to the user. I listen for the dragging scroll state and end the search there without scrolling anywhere, so the finger wins. Programmatic scrollToPosition does not enter that state, so the search cannot cancel itself. A drag on a list that is still empty should not cost the user the target, because today the first loaded page is checked regardless, so I ignore drags until pagingAdapter has items.

All three listeners are registered together and removed together, and each is held in a property for the reason the existing comment gives for pageListener: removal needs the same instance. Removing the page listener from inside its own callback is what the present code already does, and the load state listener is only removed from the posted search, from a page update or from a drag.

Placeholders need some care. The existing comment notes that snapshot entries can be null, so the last loaded position is the last non-null entry rather than itemCount minus one; otherwise a list with placeholders would jump far past the loaded part. The target index comes straight from the snapshot and is always a valid adapter position, so the clamp with min has no work left and its import can go.

What stays as it is: a target id of 0 still starts nothing, an empty list still waits for the next update, and a target in the first loaded replies is still reached with one scrollToPosition to its index. After the search ends, later reloads do not move the list to the target again, since the listeners are gone. The class comment promises one scroll to the child reply, so I extend it with the search and its limits.

Tests should pin down these outcomes with a controllable paged source. A target on the first page scrolls once and loads nothing for the search's sake. A target on the second page is reached after the second update. A missing target ends at position 0 at the end of the thread, after an append error, and at the 500 mark. A drag midway leaves the position alone even when the target arrives later. One thing to check on a device is how visible the stepwise movement is on a slow connection.

@@ -18,7 +18,10 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.dalsalor.yiyuan.base.BaseExpandFun
 import com.dalsalor.yiyuan.bean.CommunityDetailBean
@@ -52,11 +55,13 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
-import kotlin.math.min
 import com.dalsalor.yiyuan.base.BaseExpandFun.setViewHeight
 
 /**
- * When pointToCommentId is not 0, the list scrolls once to the child reply with that id.
+ * When pointToCommentId is not 0, the list scrolls once to the child reply with that id. Further
+ * pages are loaded until it turns up; the list returns to the top if the thread ends, a further
+ * page fails to load or SEEK_ITEM_LIMIT replies are loaded without a match. A drag by the user
+ * ends the search.
  * onDismissCallback receives replyHeaderBean as it stands at dismissal, which observers may have
  * replaced.
  */
@@ -220,8 +225,8 @@
             // the title.
             tvTitle.text = "${replyHeaderBean.replayCountStr}条回复"
 
-            // The recycler holds whatever withLoadStateFooter returns, so scrollToPointComment
-            // checks that adapter for items but looks positions up through pagingAdapter.
+            // The recycler holds whatever withLoadStateFooter returns, so seekPointComment reads
+            // items and positions from pagingAdapter, where a footer row is never counted.
             rvReplyDetail.adapter = pagingAdapter.withLoadStateFooter()
             rvReplyDetail.layoutManager = LinearLayoutManager(rvReplyDetail.context)
             // The header hides its more button; the header's onMoreClick does nothing either way.
@@ -304,18 +309,63 @@
             showAdminMoreDialog(it.first, it.second)
         }
 
-        // The page listener is added only when a scroll target was given.
+        // The search starts only when a scroll target was given.
         if (pointToCommentId != 0L) {
-            pagingAdapter.addOnPagesUpdatedListener(pageListener)
-        }
-    }
+            startPointCommentSeek()
+        }
+    }
+
+    /**
+     * True from startPointCommentSeek until the target is found, the search gives up or the user
+     * drags the list.
+     */
+    private var isSeekingPointComment = false
+
+    /**
+     * False once the last page is loaded or loading a further page has failed.
+     */
+    private var canLoadMoreReplies = true
 
     /**
      * Kept in a property so removeOnPagesUpdatedListener receives the same instance that was
-     * added; a new lambda would not match.
+     * added; a new lambda would not match. The two listeners below are properties for the same
+     * reason.
      */
     private val pageListener: () -> Unit = {
-        scrollToPointComment()
+        seekPointComment()
+    }
+
+    private val seekLoadStateListener: (CombinedLoadStates) -> Unit = { states ->
+        val append = states.append
+        canLoadMoreReplies = append !is LoadState.Error && !append.endOfPaginationReached
+        if (!canLoadMoreReplies) {
+            // No page update may follow this state. Posted, so the search sees the pages that
+            // came with it.
+            dataBinding.rvReplyDetail.post { seekPointComment() }
+        }
+    }
+
+    private val seekDragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // A drag on the still empty list does not give up the target.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING && pagingAdapter.itemCount > 0) {
+                stopPointCommentSeek()
+            }
+        }
+    }
+
+    private fun startPointCommentSeek() {
+        isSeekingPointComment = true
+        pagingAdapter.addOnPagesUpdatedListener(pageListener)
+        pagingAdapter.addLoadStateListener(seekLoadStateListener)
+        dataBinding.rvReplyDetail.addOnScrollListener(seekDragListener)
+    }
+
+    private fun stopPointCommentSeek() {
+        isSeekingPointComment = false
+        pagingAdapter.removeOnPagesUpdatedListener(pageListener)
+        pagingAdapter.removeLoadStateListener(seekLoadStateListener)
+        dataBinding.rvReplyDetail.removeOnScrollListener(seekDragListener)
     }
 
     private fun setupListeners() {
@@ -460,32 +510,39 @@
         }
     }
 
-    // Scrolls to the comment with pointToCommentId once its page is loaded
-    private fun scrollToPointComment() {
-        val adapter = dataBinding.rvReplyDetail.adapter ?: return
-        // Returning while the list is empty keeps the listener, so the next page update tries
+    /**
+     * One step of the search for pointToCommentId: scrolls to the target if it is loaded,
+     * otherwise to the last loaded reply so that paging asks for the next page.
+     */
+    private fun seekPointComment() {
+        // A posted call can arrive after the search has ended.
+        if (!isSeekingPointComment) {
+            return
+        }
+
+        // Snapshot entries can be null placeholders, hence the null check and the safe calls.
+        val replies = pagingAdapter.snapshot()
+        val lastLoadedIndex = replies.indexOfLast { it != null }
+        // Returning while nothing is loaded keeps the listeners, so the next page update tries
         // again.
-        if (adapter.itemCount == 0) {
+        if (lastLoadedIndex == -1) {
             return
         }
 
-        // Removed before the search, so only the first non-empty update is checked; a target that
-        // is not among the loaded items is never scrolled to.
-        pagingAdapter.removeOnPagesUpdatedListener(pageListener)
-
-        // Snapshot entries can be null placeholders, hence the safe calls.
-        val pointBinder = pagingAdapter.snapshot().firstOrNull {
+        val pointCommentIndex = replies.indexOfFirst {
             it?.replyBean?.articleId == pointToCommentId
-        } ?: return
-
-        val pointCommentIndex = pagingAdapter.snapshot().indexOf(pointBinder)
-
-        if (pointCommentIndex != -1) {
-            // Clamps to the last adapter item, e.g. index 5 with 3 items scrolls to 2.
-            val last = min(pointCommentIndex, pagingAdapter.itemCount - 1)
-            // The layout manager keeps the pending position and applies it on its next layout.
-            dataBinding.rvReplyDetail.scrollToPosition(last)
-        }
+        }
+
+        if (pointCommentIndex == -1 && canLoadMoreReplies && lastLoadedIndex + 1 < SEEK_ITEM_LIMIT) {
+            // Binding the last loaded reply makes paging load the page after it.
+            dataBinding.rvReplyDetail.scrollToPosition(lastLoadedIndex)
+            return
+        }
+
+        // Found or given up; without a target the list goes back to the top.
+        stopPointCommentSeek()
+        // The layout manager keeps the pending position and applies it on its next layout.
+        dataBinding.rvReplyDetail.scrollToPosition(if (pointCommentIndex != -1) pointCommentIndex else 0)
     }
 
     private fun refreshReplies() {
@@ -522,5 +579,11 @@
         CommonTwoOptionDialog(requireContext(), "提示", "删除后将不可恢复，是否确认删除？", "取消", "确定", callback).show()
     }
 
-    companion object
+    companion object {
+        /**
+         * The search for pointToCommentId gives up once this many replies are loaded without a
+         * match, so a stale id cannot pull in a whole long thread.
+         */
+        private const val SEEK_ITEM_LIMIT = 500
+    }
 }
